The controller screen shows how much energy is stored, but nothing says whether that amount is rising or falling. A player has to hover the energy bar, remember the number and compare it a moment later to learn whether the network is running out.

On the main tab, show the net energy change per second beside the other status text, making gain and loss easy to tell apart. Hovering the energy bar should keep giving the exact amounts and also say roughly how long until storage is full or empty at the current pace.

The energy bar's tooltip is built from two values read at that moment, menu.getEnergyStored() and menu.getMaxEnergy(), and prints them as one line such as "11500 / 100000 FE". That is a snapshot. The screen keeps smoothRatio and smoothSourceRatio between frames, but those hold eased bar positions and not amounts, so nothing in it remembers what the storage held a second ago. A direction or a pace therefore cannot be shown without keeping an earlier reading.

The simplest source for that reading is the menu value the screen already uses. I take a sample of the stored energy at a fixed interval and treat the difference between two neighbouring samples as the net change. The alternative of asking the server for real input and output figures would be more precise, but it needs the menu to carry new data, and the question the player has is only whether the total is going up or down and how fast.

I do not want to derive the pace from smoothRatio. It lags behind the true value on purpose and moves per frame, so the figure would depend on the frame rate and would keep drifting after the energy has settled. Sampling in containerTick instead ties it to client ticks. With a window of 20 ticks, nominally one second, the raw difference is already a number in FE/s and needs no division, so a small change such as 10 FE in a second is not rounded away.

The first sample needs care. When the screen opens, the menu's numbers may not have arrived from the server yet, which I have not confirmed for this menu. If I sampled at once and read 0, the next sample would look like an enormous gain. So the counter runs through one whole window before the first reading, rateSample stays at -1 until then, and the pace becomes known only at the second reading, about two seconds after opening. Until that point rateKnown is false and no pace is drawn, which is more honest than showing a zero.

Take a network that holds 10000 FE at one sample and 11500 at the next, with a capacity of 100000. Today the tooltip says "11500 / 100000 FE" and the player gets no more than that. With the sampling in place energyRate is 1500, the label reads "+1.5K FE/s" in the green already used for a well filled bar, and the tooltip gains a second line: 88500 FE are missing, 88500 / 1500 is 59, so it says "Full in 59s".

For a drain, take 40000 falling to 39600. energyRate is -400, the label reads "-400 FE/s" in the red of a low bar, and 39600 / 400 gives 99 seconds, shown as "Empty in 1m 39s". The sign is put in front separately and formatFE receives the absolute value, because its shortening is probably written with non-negative amounts in mind. A steady network shows "0 FE/s" in grey, and its tooltip stays at the single line it has now.

The estimate rounds up. With 100 FE missing at 1500 FE/s, whole-number division would announce "Full in 0s" while the bar is still short of full; rounding up gives one second. The conditions also guard the ends: no line about filling appears once stored has reached max, and none about emptying appears at 0. Since each branch requires a nonzero pace, the division never has a zero below it. Both sentences carry a fallback text next to their translation key, so they read properly in English even before the language files get entries for them.

Placement follows the Source text, which is drawn at y 42 only when there is a source capacity. The pace goes to 54 in that case and to 42 otherwise, using the same textX, so it neither overlaps that line nor leaves a gap where it would have been. The sampling itself does not look at activeTab, so time spent on the stats tab still counts and the figure is current on return.

One limit I accept is that a sudden jump, such as energy storage joining or leaving the network, shows up as a large gain or loss for one window and then corrects itself. Averaging over more samples would soften that but would also make the display slow to react when a generator stops, and that is the moment it matters most. The class comment says that all values are read on every frame, which stops being true, so it has to describe the sampling as well.

A test should pin down that nothing is shown after the first 20 ticks, that a pace exists after 40, and that gain, loss and no change give the right sign. For the estimate, the useful values are 59, 60 and 3600 seconds, a remainder smaller than the pace, and storage exactly full or empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the controller's container screen as a panel with two tabs above it. The main tab shows an
  * energy bar, an optional purple source bar, slot frames and status text. The stats tab hands
- * drawing to NetworkStatsPanel. All values are read from the menu on every frame, and bar heights
- * ease toward their targets over several frames. init measures the tab labels. mouseClicked
+ * drawing to NetworkStatsPanel. Amounts are read from the menu on every frame, and bar heights
+ * ease toward their targets over several frames. containerTick samples the stored energy once per
+ * RATE_WINDOW to get its net change. init measures the tab labels. mouseClicked
  * switches activeTab and calls applyTabHeight, which resizes and re-centres the panel. renderBg,
  * renderLabels, render and renderTabs all branch on activeTab. On the stats tab, super.render is
  * skipped so no slots are drawn, and clicks are consumed.
@@ -14,6 +15,9 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerScreen extends AbstractContainerScreen<ControllerMenu> {
 
@@ -75,6 +79,17 @@
     private float smoothRatio = -1f;
     private float smoothSourceRatio = -1f;
     private int activeTab = TAB_MAIN;
+
+    /**
+     * Client ticks between two energy samples; 20 ticks are nominally one second, so the
+     * difference between neighbouring samples reads directly as FE/s.
+     */
+    private static final int RATE_WINDOW = 20;
+    private int rateTicks = 0;
+    // Stored energy at the last sample, -1 before the first one.
+    private int rateSample = -1;
+    private int energyRate = 0;
+    private boolean rateKnown = false;
 
     /**
      * Built in init and null before it, which renderTabs and mouseClicked check.
@@ -129,6 +144,44 @@
         this.leftPos = (this.width - this.imageWidth) / 2;
         this.topPos = (this.height - this.imageHeight) / 2;
         this.inventoryLabelY = 86;
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // A full window passes before the first sample, so values that have not arrived from the
+        // server yet are not mistaken for a jump.
+        if (++rateTicks < RATE_WINDOW) return;
+        rateTicks = 0;
+        int stored = menu.getEnergyStored();
+        if (rateSample >= 0) {
+            energyRate = stored - rateSample;
+            rateKnown = true;
+        }
+        rateSample = stored;
+    }
+
+    private List<Component> energyTooltip(int stored, int max) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(stored + " / " + max + " FE"));
+        if (energyRate > 0 && stored < max) {
+            lines.add(Component.translatableWithFallback("gui.great_storage.controller.full_in",
+                    "Full in %s", formatDuration(max - stored, energyRate)));
+        } else if (energyRate < 0 && stored > 0) {
+            lines.add(Component.translatableWithFallback("gui.great_storage.controller.empty_in",
+                    "Empty in %s", formatDuration(stored, -energyRate)));
+        }
+        return lines;
+    }
+
+    /**
+     * Time to move the amount at the given pace, rounded up to whole seconds, e.g. "1m 39s".
+     */
+    private String formatDuration(int amount, int perSecond) {
+        int seconds = (int) Math.ceil((double) amount / perSecond);
+        if (seconds >= 3600) return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+        if (seconds >= 60) return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return seconds + "s";
     }
 
     @Override
@@ -258,6 +311,15 @@
                 int srcStored = menu.getSourceStored();
                 String srcText = formatFE(srcStored) + " / " + formatFE(srcCapacity) + " Source";
                 g.drawString(font, srcText, textX, 42, COLOR_SOURCE, false);
+            }
+
+            // Net energy change, one line lower when the source label takes y 42.
+            if (rateKnown) {
+                String sign = energyRate > 0 ? "+" : energyRate < 0 ? "-" : "";
+                int rateColor = energyRate > 0 ? COLOR_ENERGY_HI
+                        : energyRate < 0 ? COLOR_ENERGY_LO : 0xFFAAAAAA;
+                g.drawString(font, sign + formatFE(Math.abs(energyRate)) + " FE/s",
+                        textX, srcCapacity > 0 ? 54 : 42, rateColor, false);
             }
         }
     }
@@ -291,7 +353,7 @@
                 int stored = menu.getEnergyStored();
                 int max = menu.getMaxEnergy();
                 // Shows exact numbers, unlike the K/M shortened label.
-                g.renderTooltip(font, Component.literal(stored + " / " + max + " FE"), mx, my);
+                g.renderComponentTooltip(font, energyTooltip(stored, max), mx, my);
             }
 
             if (menu.getSourceCapacity() > 0) {
